The home-launcher choice screen does not show which launcher is actually in use. The entry to check is found by matching launcher labels against a value that has nothing to do with the installed launchers, so usually no row is checked. Two launchers with the same label cannot be told apart. The list is built only once, so launchers installed or removed while the screen is open are not reflected. Picking a launcher that has since been removed makes the start call fail unhandled.

The screen should check the launcher picked here or, before any pick, the system default home. The list should stay current on every resume. A launcher that cannot be started should not become the recorded choice, and the user should be told.

Today `onResume` fetches the options only while `mOptionsList` is empty. It then computes `mCurOptionPositon` as `mOptionsList.indexOf(mCurOptionValue)` and checks that row. For ordinary settings this works, because the list holds display strings and `mCurOptionValue` is one of them. For the home-launcher title the list holds labels from `loadLabel` on each resolved launcher. `mCurOptionValue` for that title comes from a header default mapped through `SETTING_MAP`, not from anything installed. So the lookup probably finds nothing, gives -1, and the screen opens with no row checked even though one launcher is plainly the current home.

Label matching is also wrong in principle for launchers. `getHomeAppList` stores one `ComponentName` per label at the same index. Two launchers can share a label, and `indexOf` would always land on the first. The component is the real identity, so the current entry has to be found by comparing `ComponentName`s against `mHomeComponentArray`.

The question is which component counts as current. The obvious source is the system's answer to a HOME intent resolved with `MATCH_DEFAULT_ONLY`. But `launchHome` only starts the chosen launcher with an explicit component, and that does not make it the default. If I looked only at the resolved default, the check would jump back to the old launcher as soon as the user returns here. So I keep the committed launcher in a new field, `mCurHomeComponent`. On each show I look for it in the list first. Only if it is unset or no longer listed do I fall back to the resolved default. When no default is set, the resolver answers with the system chooser, which matches no listed launcher, and the position stays -1.

The second gap is staleness. Because fetching is skipped when the list is non-empty, the launcher list is frozen from the first resume. A launcher removed in the meantime stays on screen with its old component. Picking it reaches `startActivity` with a component that no longer resolves, which throws `ActivityNotFoundException`. Nothing catches that. I refill the home list on every resume. Other settings keep their fetch-once behaviour, because their options come from a string array that cannot change at runtime.

Refilling needs care because the adapter does not copy the list: `OptionsAdapter` keeps a reference to `mOptionsList` itself. Clearing that list while the ListView still holds the old adapter would leave the view with a stale count and no change notification. So the clearing step first detaches the adapter with `setAdapter(null)`, drops `mOptionsAdapter`, clears the list and forgets `mHomeComponentArray`. The unchanged code that follows then fetches, builds a fresh adapter and checks the row. Dropping the old adapter without `release` is fine, since `release` would only notify its already detached observers, clear the same list we have just cleared and null its own fields.

`onResume`'s body moves into a private `showOptions()`, and `onResume` calls it. The reason is that a failed launch should end in exactly the same refill-and-recheck, and I do not want a second copy of that sequence. The empty-list path still posts `finishFragment` after 1000 ms. If a refill after a failure finds no launchers at all, leaving the screen is the right outcome.

For launch failures, `launchHome` now returns whether the start happened. It wraps `startActivity` in a catch for `ActivityNotFoundException`, logs with `Log.e` like the rest of the class, and returns false. The `com.eltevel.tv` branch still does not start anything. It returns true, so that pick is still recorded as before, and its comment says so.

The two commit paths in `onItemClick` are the login `onSuccess` and the plain branch. They currently repeat the same four steps: check the row, set the position, set the value, and launch for the home title. They fold into one `commitSelection(position)`. That way the new failure handling applies to both, and the comment that they commit the same state stays true by construction. For the home title it launches first. On failure it shows a toast through `TVBaseActivity.showToast`, in the same form as the existing screen-name toast, with the label followed by a short Chinese message. Then it calls `showOptions()`. That refill puts the check back on the previously committed launcher if it is still listed, because `mCurHomeComponent` was never overwritten. On success it records position, value and the component.

The order changes slightly: the launcher is now started before the row is checked. `startActivity` only queues the transition, so both happen within the same click and nothing visible differs. For ordinary settings, `commitSelection` does exactly what the plain branch did before. The screen-name toast stays in `onItemClick`, ahead of the call, so its condition still compares against the previous `mCurOptionPositon`.

A worked example: two launchers are installed, labelled Alpha at index 0 and Beta at index 1, and Beta is the system default. Under the present code, `indexOf` of the mapped header default returns -1 and no row is checked. Under the new code, `mCurHomeComponent` is null, the resolved default equals `mHomeComponentArray[1]`, so position 1 is checked and `mCurOptionValue` becomes "Beta". If the user then picks Alpha and returns, the system default is still Beta. The stored component is Alpha at index 0, so Alpha stays checked.

A second example: the list shows Alpha and Beta with Beta committed, then Alpha is uninstalled while the screen is open. Picking Alpha today throws `ActivityNotFoundException` out of `onItemClick`. With the change, the launch returns false, the toast reads "Alpha无法启动", and the list is rebuilt with only Beta at position 0, which is checked. `mCurOptionPositon` and `mCurOptionValue` follow the new list.

Edge cases: if the committed launcher itself disappears, `findCurrentHomePosition` clears `mCurHomeComponent` and falls back to the default. If neither is listed, the position is -1. The unchanged `setItemChecked(mCurOptionPositon, true)` then runs with -1, which probably leaves no row visibly checked, just as today. The `onError` path of the login callback is untouched. The class header and the fetch comment in the resume path describe the once-only fill, so they are corrected, and the field comment on `mHomeComponentArray` gains a note that it is refilled on every resume. `onPause` still does not save the home choice, and its comment remains accurate. A new import of `ActivityNotFoundException` is needed.

A test should pin down three things. First, the resolved default home is checked on first show. Second, a launcher picked here stays checked across a pause and resume even though the default did not change. Third, a launcher whose component no longer resolves is not committed, and the previous row ends up checked. A test should also confirm that an ordinary option list such as quality still keeps its first fetched list across resumes and saves as before.

@@ -1,14 +1,17 @@
 /*
  * Shows one setting as a single-choice list and keeps the chosen entry. onCreate reads the Header
- * argument for the title and a default value. onResume fills the option list once, either from a
- * string array or, for the home-launcher title, from installed home apps, and checks the current
- * entry. onItemClick moves the selection and onPause writes it to default SharedPreferences.
+ * argument for the title and a default value. onResume fills the option list once from a string
+ * array or, for the home-launcher title, refills it from installed home apps on every resume, and
+ * checks the current entry. onItemClick moves the selection and onPause writes it to default
+ * SharedPreferences. For the home title the checked entry is the launcher picked here or, before
+ * any pick, the system default home, and a launcher that cannot be started is not committed.
  * mOptionsList is shared with the adapter, and for the home title mHomeComponentArray holds the
  * component at the same index as each label; entries containing "1080P" are committed only after a
  * login callback reports success.
  */
 package com.youku.tv.settings.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,9 +60,14 @@
 	
 	/**
 	 * Filled by getHomeAppList in the same order as the labels it adds, so one list position
-	 * indexes both.
+	 * indexes both. It is refilled together with the list on every resume.
 	 */
 	private ComponentName[] mHomeComponentArray;
+	/**
+	 * Launcher committed in this fragment. Starting a launcher does not make it the system default,
+	 * so later resumes check this component rather than the resolved default while it is listed.
+	 */
+	private ComponentName mCurHomeComponent;
 	private boolean mIsHomeTitle = false;
 	private boolean mIsWeatherProvince = false;
 	private boolean mIsWeatherCity = false;
@@ -138,16 +146,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		
-		// Fetch only once; a later resume reuses the filled list and only rebuilds the adapter.
+		showOptions();
+	}
+	
+	/**
+	 * Fills the list if needed, attaches a new adapter and checks the committed entry, or leaves
+	 * the screen when there is nothing to show. Also refills the home list after a failed launch.
+	 */
+	private void showOptions() {
+		// The home list is refilled every time because launchers can be installed or removed while
+		// the screen is away; other options are fetched only once, and a later resume reuses the
+		// filled list and only rebuilds the adapter.
+		if (mIsHomeTitle) {
+			clearHomeList();
+		}
 		if (mOptionsList.size() <= 0) {
 			fetchOptionsData();
 		}
 		
 		if (mOptionsList.size() > 0) {
-			// Example: options [SD, HD, 1080P] with current value HD give position 1, which is
-			// checked below.
-			mCurOptionPositon = mOptionsList.indexOf(mCurOptionValue);
+			if (mIsHomeTitle) {
+				// Launcher labels can repeat, so the entry is found by component rather than text;
+				// -1 means neither the picked launcher nor the system default is listed.
+				mCurOptionPositon = findCurrentHomePosition();
+				mCurOptionValue = mCurOptionPositon >= 0
+						? mOptionsList.get(mCurOptionPositon) : null;
+			} else {
+				// Example: options [SD, HD, 1080P] with current value HD give position 1, which is
+				// checked below.
+				mCurOptionPositon = mOptionsList.indexOf(mCurOptionValue);
+			}
 			
 			mOptionsAdapter= new OptionsAdapter(getActivity().getApplicationContext(), mOptionsList);
 			mOptionsListView.setAdapter(mOptionsAdapter);
@@ -307,6 +335,58 @@
 		}
 	}
 	
+	/**
+	 * Empties the home list before a refill. The adapter shares mOptionsList, so it is detached
+	 * first and the ListView never sees the list change behind it.
+	 */
+	private void clearHomeList() {
+		if (null != mOptionsListView) {
+			mOptionsListView.setAdapter(null);
+		}
+		mOptionsAdapter = null;
+		mOptionsList.clear();
+		mHomeComponentArray = null;
+	}
+	
+	/**
+	 * Returns the list position of the launcher committed here or, if that is unset or no longer
+	 * listed, of the system default home; -1 if neither is in the list.
+	 */
+	private int findCurrentHomePosition() {
+		int position = indexOfHomeComponent(mCurHomeComponent);
+		if (position < 0) {
+			// A launcher picked here and since removed no longer counts as the choice.
+			mCurHomeComponent = null;
+			position = indexOfHomeComponent(resolveDefaultHome());
+		}
+		return position;
+	}
+	
+	private int indexOfHomeComponent(ComponentName component) {
+		if (null == component || null == mHomeComponentArray) {
+			return -1;
+		}
+		for (int i = 0; i < mHomeComponentArray.length; i++) {
+			if (component.equals(mHomeComponentArray[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private ComponentName resolveDefaultHome() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo resolveInfo = getActivity().getPackageManager().resolveActivity(
+				intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (null == resolveInfo || null == resolveInfo.activityInfo) {
+			return null;
+		}
+		// With no default set this is the system chooser, which matches no listed launcher.
+		return new ComponentName(resolveInfo.activityInfo.packageName,
+				resolveInfo.activityInfo.name);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
@@ -320,14 +400,8 @@
 						new ICallLoginCallback() {
 							@Override
 							public void onSuccess() {
-								// Commits the same state as the branch without login below.
-								mOptionsListView.setItemChecked(position, true);
-								mCurOptionPositon = position;
-								mCurOptionValue = mOptionsList.get(position);
-								
-								if (mIsHomeTitle) {
-									launchHome(position);
-								}
+								// Commits the same way as the branch without login below.
+								commitSelection(position);
 							}
 
 							@Override
@@ -346,28 +420,52 @@
 					((TVBaseActivity) getActivity()).showToast(mTitle+"将在重启设备后更新", Toast.LENGTH_SHORT);
 				}
 			}
-			mOptionsListView.setItemChecked(position, true);
-			mCurOptionPositon = position;
-			mCurOptionValue = mOptionsList.get(position);
-			
 			// For the home title, the pick takes effect at once by starting that launcher.
-			if (mIsHomeTitle) {
-				launchHome(position);
-			}
-		}
-	}
-	
-	private void launchHome(int position) {
+			commitSelection(position);
+		}
+	}
+	
+	/**
+	 * Starts the launcher at position and returns false if it cannot be started, probably because
+	 * it was removed after the list was filled.
+	 */
+	private boolean launchHome(int position) {
 		// The position indexes the array that getHomeAppList filled alongside the labels.
 		ComponentName c = mHomeComponentArray[position];
-		// Components from the package named here are not started; the caller still records the
-		// selection.
+		// Components from the package named here are not started and count as started; the caller
+		// still records the selection.
 		if (!c.getPackageName().equals("com.eltevel.tv")) {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.setComponent(c);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "launchHome, cannot start " + c, e);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Records position as the committed choice. For the home title the launcher is started first;
+	 * if that fails the user is told and the list is refilled, which puts the check back on the
+	 * launcher committed before.
+	 */
+	private void commitSelection(int position) {
+		if (mIsHomeTitle && !launchHome(position)) {
+			((TVBaseActivity) getActivity()).showToast(mOptionsList.get(position) + "无法启动",
+					Toast.LENGTH_SHORT);
+			showOptions();
+			return;
+		}
+		mOptionsListView.setItemChecked(position, true);
+		mCurOptionPositon = position;
+		mCurOptionValue = mOptionsList.get(position);
+		if (mIsHomeTitle) {
+			mCurHomeComponent = mHomeComponentArray[position];
 		}
 	}
 
